Every plug-in component must ship a .wod file next to its .html, even when its template uses no dynamic elements. If the .wod is missing, loading fails with the same error as a broken template. The .wod should be optional and treated as empty declarations. A missing .html should still fail, but the error should name the exact resource path that could not be found.

Today getTemplateForComponent builds two resource names under the loader's resource path, such as "Resources/Foo.wo/Foo.html" and "Resources/Foo.wo/Foo.wod". It looks both up with _classLoader.findResource, reads each through MDSUtils.stringFromUrlResource and hands both strings to WOComponent.templateWithHTMLString. The comment on the catch block states the contract: any failure, including a missing .html or .wod, becomes one IllegalStateException naming the component. So a plug-in whose html is plain markup cannot ship without an empty .wod file, and the error gives no hint which of the two files was missing.

I want the .wod to be optional. When wodURL is null, I use an empty declarations string and do not pass null into stringFromUrlResource, which probably cannot read a null URL anyway. An empty declarations string is what a component without WebObjects tags would have in its .wod, so templateWithHTMLString should probably parse it normally. The html stays mandatory. I check htmlURL for null myself and throw a FileNotFoundException carrying htmlFileName. It is raised inside the try, so the existing catch still wraps it in the IllegalStateException with the same "Unable to load template resource for MDSPlugInComponent" text. Callers therefore see the same exception type as before, only with a more precise cause. This needs the java.io.FileNotFoundException import.

I considered falling back to _classLoader.getResource for the .wod, so that parent loaders are searched too. That changes where templates come from, not whether the file must exist, so I leave the lookup alone. I also do not want to swallow every exception from reading the .wod. If the file exists but cannot be read, that is still a real failure and should surface as it does now. Only the absent-URL case becomes optional. I log the fallback at debug level, in line with the existing "Loading plug-in component" message, so a misnamed .wod is still traceable.

Take the "Resources" path the report plug-ins use and a component TicketReportListPopup that ships only TicketReportListPopup.html. Today, by the comment's contract, the call ends in the IllegalStateException and nothing is cached. With the new lines, wodString is empty, the template is parsed and stored under the full class name, and later calls hit the cache. If instead the .html is missing, the message becomes "Unable to load template resource for MDSPlugInComponent 'TicketReportListPopup': java.io.FileNotFoundException: Missing template resource 'Resources/TicketReportListPopup.wo/TicketReportListPopup.html'". Components that ship both files behave exactly as before.

The catch comment becomes false and must say that only a missing .html is a failure. A test should load a component bundle without a .wod and assert a non-null, cached template. It should also assert that a bundle without a .html throws IllegalStateException whose message contains the html path, and that a bundle with both files still loads unchanged.

@@ -4,6 +4,7 @@
 import com.webobjects.appserver.WOElement;
 import com.webobjects.foundation.NSMutableDictionary;
 
+import java.io.FileNotFoundException;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -60,15 +61,26 @@
 				URL htmlURL = _classLoader.findResource(htmlFileName);
 				URL wodURL = _classLoader.findResource(wodFileName);
 
+				if (htmlURL == null) {
+					throw new FileNotFoundException("Missing template resource '" + htmlFileName + "'");
+				}
 				String htmlString = MDSUtils.stringFromUrlResource(htmlURL);
-				String wodString = MDSUtils.stringFromUrlResource(wodURL);
+
+				// The .wod file is optional: a component whose html uses no dynamic elements may
+				// ship without one, and is then parsed with empty declarations.
+				String wodString = "";
+				if (wodURL != null) {
+					wodString = MDSUtils.stringFromUrlResource(wodURL);
+				} else {
+					_logger.debug("No declarations file '" + wodFileName + "' for plug-in component '" + componentName + "'; using empty declarations.");
+				}
 
 				template = WOComponent.templateWithHTMLString(htmlString, wodString, null);
 				_templatesForComponents.setObjectForKey(template, component.getClass().getName());
 
 			} catch (Exception ex) {
-				// Any failure, including a missing .html or .wod resource, surfaces as one
-				// exception naming the component.
+				// Any failure, including a missing .html resource, surfaces as one exception naming
+				// the component. A missing .wod resource is not a failure.
 				throw new IllegalStateException("Unable to load template resource for MDSPlugInComponent '" + componentName + "': " + ex);
 			}
 		}
